Avatar uploads always tell the user centre that the file is a JPEG, whatever the file really is. A PNG picked from the gallery, a GIF, a WebP, or a cropped image saved under a temporary name all go out labelled image/jpeg. A server that trusts the label may then decode, store or serve it wrongly. The upload should carry the image's real type. Use the file name when it names a known image format. Otherwise look at what the file actually contains. When neither says anything, keep sending JPEG as today.

Today uploadFace builds its query URL with token and clientPlat. It then hands send a request whose body is RequestBody.create(MediaType.parse("image/jpeg"), file). The content type is a literal. It never looks at the file it labels. Every other part of the upload is fine: the body is streamed when the request is written, and the answer goes through the same send path as the form posts. The label is the only thing that can be wrong.

The cause is simply that the method was written with one format in mind. Avatars on a phone come from several places. The camera gives JPEG. Screenshots and many cropping tools give PNG. Some galleries hold GIF or WebP. Crop results also often sit in a cache directory under a name like crop_1234.tmp, with no image extension at all.

I want a small helper, faceType(File), that uploadFace calls in place of the literal. It first checks the lower-cased extension. Both jpg and jpeg map to image/jpeg, and png, gif and webp map to their own types. If the extension says nothing useful, it asks a second helper to read the first bytes of the file. If that also fails, it returns image/jpeg, so anything unrecognised is sent exactly as before. The four MediaType values become static constants next to BASE_URL. That way they are parsed once, and the JPEG fallback is visibly the same value in every branch.

I could read the bytes first and ignore the name. That would be the most reliable option. But it would always touch the disk on the calling thread, and callers most likely call uploadFace from the UI. Trusting a known extension needs no I/O in the common case. Reading at most twelve bytes only when the name is unhelpful keeps that cost rare and tiny.

I also considered computing the type lazily inside a custom RequestBody, so the read would happen on OkHttp's thread. That means writing a body class that streams the file myself, which is far more than this change needs. The OkHttp factory that takes a File already does the streaming correctly.

The sniffing helper opens a FileInputStream and fills a twelve-byte array in a loop, because read may return fewer bytes than asked for. It closes the stream in a finally block, in the pre-Java-7 style that matches the anonymous classes used elsewhere in the file. It then checks the magic numbers. JPEG starts with 0xFF 0xD8 0xFF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is "RIFF" in the first four bytes and "WEBP" at bytes eight to eleven. Each test first checks that enough bytes were read. The bytes are masked with 0xff before comparing against values above 0x7f, since Java bytes are signed.

Any IOException returns null, and so does a file too short to match. The caller then falls back to JPEG. A missing or unreadable file therefore still reaches RequestBody.create as before. When OkHttp tries to write it, the failure arrives through onFailure as ERROR_NETWORK with a null obj, the same as today. I deliberately do not report that case earlier or under a new code. Callers only know the codes they already handle.

A null file keeps failing synchronously with a NullPointerException, now at getName instead of inside RequestBody.create. The observable behaviour for that misuse is unchanged.

Two concrete inputs show the difference. A file named face.png is sent today as image/jpeg. With the new lines, the extension check returns the PNG constant, and the body goes out as image/png without any file read. A file named crop_1234.tmp whose bytes start with 0x89 'P' 'N' 'G' is also image/jpeg today. Now the extension is unknown, so the sniffer reads the header and returns image/png. A file called photo.heic has an unknown extension and a header that matches none of the four patterns, so it still goes out as image/jpeg. So does a name with no dot at all whose contents are JPEG, because the sniffer finds the JPEG signature. Upper-case names like AVATAR.JPG are handled by lower-casing with Locale.US. That avoids the Turkish-locale trap with the letter I.

For the extension I use lastIndexOf('.') and keep the extension null when there is no dot. I compare with constant.equals(ext), so a missing extension needs no special case. A name ending in a dot gives an empty extension, which matches nothing and falls through to sniffing.

Beyond uploadFace itself, a few things have to change. I need two new imports, java.io.FileInputStream and java.util.Locale. The comment in uploadFace must now say how the body is labelled. The file's header comment also has to change, because it describes uploadFace as sending the image file as the body, and it should mention that the body is typed by name or content. The query parameters, the path, the send path and the error mapping are all left alone. Only the Content-Type header of the upload differs, and only for files whose name or first bytes mark them as PNG, GIF or WebP. The form posts are unaffected.

A test should pin down the mapping in both directions. Known extensions in any letter case must give their types without opening the file. Temporary names must be classified by a real PNG, GIF, WebP or JPEG header. An empty file, a four-byte RIFF file with no WEBP marker, and a nonexistent path must all fall back to image/jpeg. An upload of a nonexistent file should still end in ERROR_NETWORK with a null obj on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Sends each user-centre operation as an asynchronous HTTP request on one shared OkHttp client and
  * hands the outcome to the caller's Callback on the main thread. Most operations go through post,
- * which form-encodes name/value pairs; uploadFace instead sends the image file as the body. Both
+ * which form-encodes name/value pairs; uploadFace instead sends the image file as the body, typed
+ * by its extension or, failing that, its first bytes (JPEG when neither tells). Both
  * paths end in send, which parses the answer as UserData, and then in deliver, which posts the
  * callback to the main looper. One instance is shared through getInstance.
  */
@@ -24,7 +25,9 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 用户中心服务：每个操作 POST 到用户中心，应答为 UserData 的 JSON。结果在主线程交给 callback：
@@ -36,6 +39,14 @@
     private static final String BASE_URL = "https://api.user.example/ucenter";
 
     /**
+     * Content types an avatar upload can carry; anything not recognised goes as JPEG.
+     */
+    private static final MediaType TYPE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType TYPE_PNG = MediaType.parse("image/png");
+    private static final MediaType TYPE_GIF = MediaType.parse("image/gif");
+    private static final MediaType TYPE_WEBP = MediaType.parse("image/webp");
+
+    /**
      * Created on the first getInstance call and kept for the rest of the process.
      */
     private static UserServiceProvider instance;
@@ -116,10 +127,35 @@
                 .addQueryParameter("token", token)
                 .addQueryParameter("clientPlat", clientPlat)
                 .build();
-        // The file is read into the body when the request is written. The answer goes through the
-        // same send path as the form posts, so errors arrive the same way.
+        // The file is read into the body when the request is written, labelled with the type
+        // faceType finds for it. The answer goes through the same send path as the form posts, so
+        // errors arrive the same way.
         send(new Request.Builder().url(url)
-                .post(RequestBody.create(MediaType.parse("image/jpeg"), file)).build(), callback);
+                .post(RequestBody.create(faceType(file), file)).build(), callback);
+    }
+
+    /**
+     * The content type for an avatar file: from its extension when that names a known image type,
+     * otherwise from its first bytes, and image/jpeg when neither tells.
+     */
+    private static MediaType faceType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? null : name.substring(dot + 1);
+        if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+            return TYPE_JPEG;
+        }
+        if ("png".equals(ext)) {
+            return TYPE_PNG;
+        }
+        if ("gif".equals(ext)) {
+            return TYPE_GIF;
+        }
+        if ("webp".equals(ext)) {
+            return TYPE_WEBP;
+        }
+        MediaType sniffed = sniffFaceType(file);
+        return sniffed != null ? sniffed : TYPE_JPEG;
     }
 
     @Override
@@ -217,6 +253,47 @@
         });
     }
 
+    /**
+     * Reads the first bytes of file and returns the image type they start with, or null when the
+     * file cannot be read or matches none of them.
+     */
+    private static MediaType sniffFaceType(File file) {
+        byte[] head = new byte[12];
+        int n = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int r;
+            while (n < head.length && (r = in.read(head, n, head.length - n)) > 0) {
+                n += r;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing more to read; the bytes already read still count.
+                }
+            }
+        }
+        if (n >= 3 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xd8 && (head[2] & 0xff) == 0xff) {
+            return TYPE_JPEG;
+        }
+        if (n >= 4 && (head[0] & 0xff) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return TYPE_PNG;
+        }
+        if (n >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return TYPE_GIF;
+        }
+        if (n >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return TYPE_WEBP;
+        }
+        return null;
+    }
+
     private static String url(String path) {
         return ServiceFactory.resolve(BASE_URL + path);
     }
